Saving the QR code from the my-QR dialog takes two taps on Android versions below 13 when write access to storage has not been granted yet. The first tap only brings up the system permission prompt. After the user agrees, nothing is saved and the dialog just stays open, so it looks as if the save has failed.

Once the user grants the permission, the save they already asked for should finish by itself and close the dialog, just as it does when access was granted beforehand. If the user refuses, nothing should be saved and the dialog should stay open.

The weak point is in `onBitmap`, the callback that receives the finished QR bitmap and the dialog it came from. Below `TIRAMISU`, when `WRITE_EXTERNAL_STORAGE` is not granted, the branch calls `ActivityCompat.requestPermissions` and then simply ends. The `bitmap` and `fragment` arguments go out of scope at that point. The comment above the condition admits it: the bitmap is not saved, and the user has to tap again after granting.

The cause is that the permission request is asynchronous while the save is written as if it were not. `requestPermissions` returns at once, and the answer arrives later in `onRequestPermissionsResult`. Nothing keeps the bitmap until then, so the answer has no work to resume. What I need is a place to remember the waiting save, and a handler that picks it up when the answer is positive.

Take a device on API 30 without the permission. Today the first tap reaches the request with code 100, the user agrees, and the system delivers code 100 with `grantResults` holding `PERMISSION_GRANTED`, which is 0. No file is written and the dialog is still showing. Only a second tap finds the permission in place, takes the `else` branch, calls `ImageSaver.save` and dismisses the dialog.

With the new code, the same first tap stores the bitmap and the fragment in `pendingQrCodeSave` before it sends the request. When code 100 comes back with 0 as the first grant result, the handler takes the pair out, clears the field and calls `saveQrCode`. That saves into `appalbum` with the name `user_qrcode` and dismisses the dialog, so one tap is enough. If the user refuses, the first grant result is -1. The field is cleared, nothing is saved and the dialog stays where it is, which is what a refusal leads to today.

I considered asking for the permission as soon as the my-QR dialog opens, so that the callback would always find it granted. That prompts people who only want to show their code to someone and never save it, and it still needs handling for a refusal. Asking at the moment of saving is the better time, so I keep the request where it is and only repair what follows it.

The `AfterPermissionGranted` annotation from EasyPermissions is another candidate, since the library is already a dependency of this class. An annotated method takes no arguments, though, so the bitmap and the fragment would still have to live in a field. It also depends on the permission result being forwarded to EasyPermissions, which I would have to check. Overriding `onRequestPermissionsResult` directly is shorter and leaves no doubt about when the save runs.

The override has to call `super.onRequestPermissionsResult` first and unconditionally. The scanner base class probably uses that same method for its camera permission, and swallowing the call could leave the preview dead after a first grant. My own handling starts only after that call and only for the save request code, so results for any other code pass through without touching the pending save.

That code is the bare literal 100 today. Now that both the request and the handler need it, a mismatch between two literals would silently bring the old behaviour back. I give it a name in the companion object and keep the value 100. The companion is empty at present, so giving it a body with one private constant takes nothing away from any code that refers to it.

The system can also deliver empty arrays, for instance when the request is interrupted or when a second request is made while the first is still open. Reading `grantResults[0]` without a check would then throw an index error. I return early on an empty array and deliberately leave the pending save in place. If a quick second tap causes the empty result, the answer to the first request can still complete the save. If no answer ever comes, the next tap overwrites the field, so a stale entry cannot be saved by a later request.

The save itself now has two callers, so I move the body of the `else` branch into `saveQrCode`. The directory, the file name, both log messages and the dismissal after success or failure all carry over. The path where access already exists, and the path on Android 13 and later, therefore behave as they do now. I do not take the opportunity to keep the dialog open after a failed save, because that is a different decision from the one being asked for.

Dismissal needs one extra thought. In the direct path the dialog is on screen when its callback fires. In the resumed path some time has passed, and the dialog could be gone by then, in which case dismissing a detached fragment may throw. I check `fragment.isAdded` before dismissing, and the bitmap is saved either way because the user did ask for it. `dismissAllowingStateLoss` remains the right call, since the permission answer can arrive before the activity is fully resumed.

The field lives only as long as the activity instance. If the activity is recreated while the prompt is open, for example by a rotation, the new instance has a null `pendingQrCodeSave` and the handler returns without doing anything. The user then has to tap again, exactly as today. Writing a bitmap into the saved instance state to cover that case would risk exceeding the transaction size limit, so I accept this gap. One assumption remains to be checked: `UserQrcodeDialogFragment` must not recycle the bitmap as soon as its callback returns. It probably does not, but if it did, the delayed save would need a copy.

Nothing changes for whoever opens the screen. `ActivityNavigator` starts it with an explicit intent on the class, and a Robolectric test builds it from the class as well. Neither depends on what happens to a save, and the new members are private apart from the framework override. The comments do need care, because the one that tells the user to tap again becomes false, and the file header should mention that a save resumes after a grant.

A test should run with an SDK level below 33 and the permission denied, trigger the bitmap callback and then deliver code 100 with `PERMISSION_GRANTED`. It should find that exactly one image is saved and the dialog is dismissed. The same set-up with `PERMISSION_DENIED` should save nothing and keep the dialog open. Two further cases are worth pinning down: an empty result followed by a grant still saves once, and a grant with no save waiting does nothing. A second grant result after a completed save should also write nothing, which shows that the field is cleared.

@@ -6,7 +6,8 @@
  * apply the same checks: empty text or a non-URL shows an error toast and resumes analysis after
  * two seconds, and a URL is routed through DeeplinkUtils before the screen finishes. The my-QR
  * button builds a profile link from the launching intent's extras and shows it in a dialog whose
- * bitmap can be saved.
+ * bitmap can be saved. A save that first has to ask for the storage permission is finished in
+ * onRequestPermissionsResult once the user grants it.
  */
 package com.brarotia.club.module.scan
 
@@ -67,6 +68,13 @@
     lateinit var myQrText: TextView
 
     /**
+     * The my-QR bitmap and its dialog while a save waits for the storage permission, or null when
+     * no save is waiting. It is not kept across activity recreation, so the user then has to tap
+     * save again.
+     */
+    private var pendingQrCodeSave: Pair<Bitmap, UserQrcodeDialogFragment>? = null
+
+    /**
      * The base class inflates this layout, so it must contain every id looked up in onCreate, or
      * those lateinit fields fail at runtime.
      */
@@ -161,36 +169,69 @@
                 userQrCodeContent,
                 object : BitmapCallback {
                     override fun onBitmap(bitmap: Bitmap, fragment: UserQrcodeDialogFragment) {
-                        // Below Android 13, with no write permission this only requests it. The bitmap is not saved
-                        // and the dialog stays open, so the user has to tap again after granting.
+                        // Below Android 13, with no write permission the bitmap is set aside and the
+                        // permission is requested. The dialog stays open until the answer arrives in
+                        // onRequestPermissionsResult, which finishes the save after a grant.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                             ContextCompat.checkSelfPermission(
                             this@ScanQRCodeActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED) {
+                            pendingQrCodeSave = Pair(bitmap, fragment)
                             ActivityCompat.requestPermissions(
                                 this@ScanQRCodeActivity,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                100
+                                REQUEST_SAVE_QR_CODE
                             )
                         } else {
-                            // Success and failure only differ in the log line. In both cases the
-                            // dialog is dismissed afterwards.
-                            val success =
-                                ImageSaver.save(this@ScanQRCodeActivity, bitmap, "appalbum", "user_qrcode")
-                            if (success) {
-                                Logger.e("save success")
-                            } else {
-                                Logger.e("save failure!!!")
-                            }
-
-                            // Dismissing with state loss allowed avoids an IllegalStateException
-                            // if the activity's state was already saved when the callback fires.
-                            fragment.dismissAllowingStateLoss()
+                            saveQrCode(bitmap, fragment)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Saves the my-QR bitmap and closes its dialog. Success and failure only differ in the log
+     * line. In both cases the dialog is dismissed afterwards.
+     */
+    private fun saveQrCode(bitmap: Bitmap, fragment: UserQrcodeDialogFragment) {
+        val success = ImageSaver.save(this, bitmap, "appalbum", "user_qrcode")
+        if (success) {
+            Logger.e("save success")
+        } else {
+            Logger.e("save failure!!!")
+        }
+
+        // After a permission request the dialog may already be gone, and then there is nothing to
+        // dismiss. Dismissing with state loss allowed avoids an IllegalStateException if the
+        // activity's state was already saved when this runs.
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finishes a my-QR save that was waiting for the storage permission. A refusal drops the
+     * waiting save and leaves the dialog open, so the user can try again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // The base class gets every result first, whatever its request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. The waiting save is
+        // kept, because the answer to an earlier request may still arrive.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val (bitmap, fragment) = pendingQrCodeSave ?: return
+        pendingQrCodeSave = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode(bitmap, fragment)
         }
     }
 
@@ -370,5 +411,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for the storage permission that saving the my-QR bitmap needs below
+         * Android 13.
+         */
+        private const val REQUEST_SAVE_QR_CODE = 100
+    }
 }
